PostPhoto spells out its parcel format by hand more than it needs to. The rule that a boolean is stored as 1 or 0 is repeated for every flag on the writing side, and its inverse is repeated for every flag on the reading side. The field order is kept in two separate places, the class itself and its Creator, which have to be matched by eye. Please simplify this so the boolean rule is stated once and the reading order sits beside the writing order. The parcel layout, the accepted values and everything callers use must stay exactly as they are.

PostPhoto writes itself to a Parcel field by field and is rebuilt from the same sequence of fields. A Parcel carries no field names here, so the only thing that keeps the two halves consistent is that they make matching calls in matching order. That makes this code easy to break quietly, and it is the reason I want the format expressed with as little repetition as possible.

There are two kinds of repetition. The first is the boolean encoding: canComment, canReact and blocked are each written with their own `if(...) 1 else 0`, and each is read back with its own `parcel.readInt() != 0`. That is one rule in six copies, explained by a comment that sits above only the first two writes. The second is the field sequence, which is necessarily stated twice, but whose reading half lives inside Creator.createFromParcel and relies on a comment telling the reader to mirror writeToParcel.

For the booleans I add two private extension functions on Parcel, writeFlag and readFlag, in the companion object, and move the comment about the encoding there. Both directions of the rule then stand next to each other, and the call sites only say which field is a flag. I keep them in the companion rather than at file level because probably other models in this package encode booleans in a similar way, and a helper scoped to PostPhoto cannot clash with anything they declare now or later.

The platform offers Parcel.writeBoolean and readBoolean, which look like the obvious answer. They only exist from API 29, however, and the minimum SDK of this app still has to be checked before anyone relies on them. Two tiny private functions built on writeInt and readInt avoid that question altogether and keep the stored ints under this class's own control.

For the field order I move the reading into a private secondary constructor that takes a Parcel, placed directly after writeToParcel. Creator.createFromParcel then only calls that constructor. I considered leaving the long argument list in Creator and swapping in readFlag alone, but then the order would still be kept in a different class from the one that defines it. I also considered folding Creator into an anonymous object inside the companion. Creator is a public nested class, though, so removing it could break code that names it, and it gains little, so it stays.

Taking a photo with canComment true, canReact false and blocked true, the present lines write the ints 1, 0 and 1 at their three positions, and the new lines write the same 1, 0 and 1, because writeFlag evaluates the same expression on its argument. On the reading side, an int of 2 in the canReact position gives true today, since 2 is not 0, and readFlag also gives true. I deliberately do not tighten this to a comparison with 1, as that would turn the same parcel into a photo with canReact false.

The other edge is the id. It is read with `readString()!!`, so a null id in the parcel throws a NullPointerException, and that assertion moves into the constructor unchanged. The reacted string is read without an assertion and may still be null. The named arguments in the delegating call are evaluated in the order they are written, so the reads from the parcel happen in the same sequence as before: id, totalTips, canComment, canReact, reactions, comments, reacted, blocked, images. The three nested objects still go through their own CREATOR at the same positions.

Callers should see no difference. PhotoPostModelKt constructs PostPhoto directly, while PostPhotos and PostModelKt hold lists of it, and none of them depends on how the parcel is read. The new constructor is private and takes a single Parcel, so it offers nothing to outside code and cannot be confused with the constructor they use. Creator can still reach it because it is nested inside PostPhoto, and CREATOR keeps its type and its @JvmField annotation. The header comment says that Creator rebuilds the object, which would be only indirectly true, so I reword it to point at the Parcel constructor.

A test should pin the format and not just the round trip, because a round trip alone would pass even if both halves changed together. I would write a photo with mixed flags, rewind the parcel, and check that the string, the double and the next two ints come out as id, totalTips, 1 and 0. A second test should round-trip a photo with reacted null and blocked true through CREATOR and compare every field, which would catch a misplaced read after the nested objects. Both need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Represents one photo post as parsed by Gson. It carries tips, comment and reaction permissions,
  * the user's reaction, a blocked state and nested reactions, comments and images objects.
- * writeToParcel flattens it field by field, and Creator rebuilds it in the same sequence. The
- * nested objects are written inline through their own writeToParcel methods, with no null flag.
+ * writeToParcel flattens it field by field, and the Parcel constructor beside it rebuilds it in
+ * the same sequence. The nested objects are written inline through their own writeToParcel
+ * methods, with no null flag.
  */
 package com.valvodor.loyalfanscreator.postlib.model
 
@@ -40,33 +41,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeDouble(totalTips)
-        // Booleans are stored as ints, 1 or 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if(canComment) 1 else 0)
-        parcel.writeInt(if(canReact) 1 else 0)
+        parcel.writeFlag(canComment)
+        parcel.writeFlag(canReact)
         // The three nested objects go straight into the parcel with no presence marker. They are
         // read back through each type's CREATOR at the same point.
         reactions.writeToParcel(parcel, flags)
         comments.writeToParcel(parcel, flags)
         parcel.writeString(reacted)
-        parcel.writeInt(if(blocked) 1 else 0)
+        parcel.writeFlag(blocked)
         images.writeToParcel(parcel, flags)
     }
 
+    // Argument order must mirror writeToParcel exactly. The photo's id uses !!, so a null id in
+    // the parcel throws.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        totalTips = parcel.readDouble(),
+        canComment = parcel.readFlag(),
+        canReact = parcel.readFlag(),
+        reactions = PostReaction.CREATOR.createFromParcel(parcel),
+        comments = PostComments.CREATOR.createFromParcel(parcel),
+        reacted = parcel.readString(),
+        blocked = parcel.readFlag(),
+        images = PostImage.CREATOR.createFromParcel(parcel)
+    )
+
     class Creator : Parcelable.Creator<PostPhoto> {
         override fun createFromParcel(parcel: Parcel): PostPhoto {
-            // Argument order must mirror writeToParcel exactly. The photo's id uses !!, so a null
-            // id in the parcel throws.
-            return PostPhoto(
-                id = parcel.readString()!!,
-                totalTips = parcel.readDouble(),
-                canComment = parcel.readInt() != 0,
-                canReact = parcel.readInt() != 0,
-                reactions = PostReaction.CREATOR.createFromParcel(parcel),
-                comments = PostComments.CREATOR.createFromParcel(parcel),
-                reacted = parcel.readString(),
-                blocked = parcel.readInt() != 0,
-                images = PostImage.CREATOR.createFromParcel(parcel)
-            )
+            return PostPhoto(parcel)
         }
 
         override fun newArray(size: Int): Array<PostPhoto?> {
@@ -77,5 +79,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostPhoto> = Creator()
+
+        // Booleans are stored as ints, 1 or 0. Any nonzero value is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
